The temperature dial always draws its rings, leader line and caption dot in white. Only the caption text follows the widget colour. On light wallpapers or themed pages the dial can't be made to match. Users need to pick the line colour, and the default should stay white.

Both branches of onDraw set strokePaint and fillPaint from the literal "#" + "FFFFFF" on every draw. Those two paints draw everything structural in the dial: the rings, the leader line and the dot at its end. The caption paint takes its colour from colorHex, which setColorHex can change at runtime. There is no matching way to change the line colour. The hardcoded white is the only gap.

I want a stored hex string that defaults to "FFFFFF" and a public setter beside setColorHex. Both onDraw branches then parse the stored value instead of the literal. I keep the value as a hex string without '#' so it works like colorHex, and the "#" + prefix stays where it is. I'm not adding a constructor parameter. PageAdapter builds these views with the seven-argument constructor, and a setter leaves those calls untouched. The setter follows the file's existing pattern: switch on variant, store the value, and invalidate only while attached. A value set before attachment is picked up by the delayed redraw that onAttachedToWindow schedules. The large value text keeps its explicit Color.WHITE, because this option is only about the dial lines.

The default is "FFFFFF", so a view that never calls the setter draws exactly as today in both variants. Suppose a view of either variant gets setRingColorHex("FF9800"). Today its rings and dot are still #FFFFFF. With the new field, strokePaint and fillPaint both parse "#FF9800" on the next draw. The caption stays in colorHex and the centre value stays white. An invalid string makes Color.parseColor throw at draw time, just as a bad colorHex already does, so I add no separate validation.

A test should check three things. A fresh view keeps ringColorHex equal to "FFFFFF". After the setter, both paints report the new colour once onDraw runs, in variant 0 and in variant 1. Calling the setter while detached stores the value without invalidating.

@@ -35,6 +35,8 @@
     public final int centerX;
     public final int centerY;
     public String colorHex;
+    /** Hex colour, without '#', for the dial rings, leader line and caption dot. */
+    public String ringColorHex = "FFFFFF";
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final TextPaint textPaint;
@@ -152,6 +154,23 @@
         }
     }
 
+    public final void setRingColorHex(String ringColorHex) {
+        switch (variant) {
+            case 0:
+                this.ringColorHex = ringColorHex;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+            default:
+                this.ringColorHex = ringColorHex;
+                if (attached) {
+                    invalidate();
+                }
+                break;
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         switch (variant) {
@@ -311,10 +330,10 @@
                 } else {
                     tempValue = (width / 2) - tickSize - ((tickSize) / 2);
                 }
-                strokePaint.setColor(Color.parseColor("#" + "FFFFFF"));
+                strokePaint.setColor(Color.parseColor("#" + ringColorHex));
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(2);
-                fillPaint.setColor(Color.parseColor("#" + "FFFFFF"));
+                fillPaint.setColor(Color.parseColor("#" + ringColorHex));
                 fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 fillPaint.setStrokeWidth(2);
                 textPaint.setColor(Color.parseColor("#" + colorHex));
@@ -365,10 +384,10 @@
                 } else {
                     dialRadius = (centerX / 2) - tickSize - ((tickSize) / 2);
                 }
-                strokePaint.setColor(Color.parseColor("#" + "FFFFFF"));
+                strokePaint.setColor(Color.parseColor("#" + ringColorHex));
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(2);
-                fillPaint.setColor(Color.parseColor("#" + "FFFFFF"));
+                fillPaint.setColor(Color.parseColor("#" + ringColorHex));
                 fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 fillPaint.setStrokeWidth(2);
                 textPaint.setColor(Color.parseColor("#" + colorHex));
